The room home page can only show the city that the tracked location resolves to. cityName looks settable, but every fetch overwrites it before requesting the aggregate, so a user planning a stay elsewhere cannot see that city's rooms. Let the page be switched to a chosen city that survives refreshes, and back to the tracked location by choosing none. Views should be able to observe the choice. Switching should show loading, reload the whole page and drop the previous city's selected store and recommendations. A late answer for the previous city must never appear. Without a choice, behaviour stays as today.

fetchRoomAggregateData reads app.locationTracker.location, passes its coordinates to getCityModel and writes the resulting city into cityName. Only then does it call getRoomAggregate with adCode, latitude, longitude, group and cityName. The city is therefore always derived from where the device is, and nothing in that sequence accepts a city from outside.

The public cityName property makes this confusing. It is a var, so a caller can assign it, but the next fetch replaces the value before the aggregate request uses it. Suppose the location resolves to "Hangzhou" and a caller sets cityName to "Suzhou" and then calls refresh. The lookup returns "Hangzhou", cityName becomes "Hangzhou" again, and the aggregate is requested for "Hangzhou". The assignment has no effect on the page.

I want the choice to be separate state that the fetch consults, not another meaning for cityName. If the fetch respected whatever cityName holds, it could not tell a city that the user picked from one that the previous lookup stored, and the page would stop following the device after the first load. So selectedCity holds the choice, null means that the tracked location decides, and cityName remains the city used by the current fetch.

An optional city parameter on fetchRoomAggregateData is the obvious alternative, but it only covers one call. The view binding calls refresh() without arguments, so the first pull to refresh would return the page to the device's city. Because the fetch reads selectedCity itself, refresh keeps the chosen city and its signature does not change.

With a choice in place, the location lookup is pointless, so the fetch skips it. I also pass null for adCode, latitude and longitude, since coordinates from one city next to the name of another would be a contradictory request. The aggregate call already receives nulls today when no location is known, so these are not new argument values. After selectCity("Suzhou"), the request carries three nulls, all groups and "Suzhou". It still has to be checked that the server returns useful recommendations from a city name alone, because that depends on the backend.

Timing is the part that needs most care. The fetch suspends, so a request for "Hangzhou" may still be running when the user picks "Suzhou". If the older answer arrives last, it would put the wrong city's stores on the page. The coroutine therefore remembers the choice it started with and compares it with selectedCity after the lookup and again after the aggregate call. If they differ, it returns without touching cityName, the loading flag or the data.

Cancelling a stored Job would also work in the simple case, but a single Job reference only knows the latest launch, and nothing prevents a plain fetch and a refresh from overlapping. The comparison covers every running fetch without tracking any of them. If the user goes from "Hangzhou" to "Suzhou" and quickly back, an early "Hangzhou" request may pass the comparison again, which is harmless because its data belongs to the city now chosen.

A superseded fetch must leave the loading flag alone. selectCity raises the flag and starts its own fetch, and that newer fetch clears it on success or error. If the older one cleared it as well, the indicator would stop while the chosen city is still loading. The selection uses setValue because the new fetch and the comparisons read selectedCity immediately, and a posted value could arrive too late. That ties selectCity to the main thread, so its comment says so.

Switching city also makes some existing state wrong. selectedStore is a StoreRecommend, so it probably comes from the previous city's recommendations, and I reset it to null. I also post an empty recommendation list, because a failed request would otherwise leave the old stores under the new city. I use postValue there so that the empty list replaces any older list that is posted but not yet delivered. Banners and order cards stay until new data arrives, since order cards most likely belong to the user and not to a city.

The switch requests all groups by using the fetch's default argument. The refresh groups are probably a subset meant for a page that is already loaded, and a different city needs every section again. Input is trimmed, and a null or blank name means going back to the tracked location, so a caller can pass the contents of a text field directly. Choosing the city already in force returns early, which avoids clearing the list and reloading for nothing.

For views, selectedCityLiveData exposes the choice read-only, in the same manner as the other LiveData properties. It emits nothing until the first choice and emits null when the user returns to the tracked location. Existing callers are unaffected: while nobody calls selectCity, selectedCity stays null, both comparisons hold, and the lookup receives the same strings as before. The comments on cityName and on clearing the loading flag need rewording, because each now depends on whether a city is chosen or the fetch is superseded.

Tests should use a fake repository whose calls can be held open. One test selects "Suzhou", then refreshes, and checks that both aggregate requests carry "Suzhou" and that getCityModel is never called. Another starts a located fetch, selects "Suzhou" while it is suspended, releases the older answer last, and checks that neither cityName nor the recommendations revert. It should also release the older answer first and check that the loading flag stays true. A further test passes a blank string after a choice and expects the lookup to run again. A last one selects " Suzhou " twice and expects a single request.

@@ -5,7 +5,9 @@
  * store recommendations and top banners. refresh raises the loading flag and reruns the fetch with
  * the refresh groups, and the fetch clears that flag once the aggregate call returns.
  * aggregateLoading reports false on an error and true once data is applied, while a success
- * without data leaves it unchanged.
+ * without data leaves it unchanged. A city chosen through selectCity replaces the tracked location
+ * in every fetch until the choice is given up. A fetch that was started under another choice drops
+ * its result and leaves the loading flag to the newer fetch.
  */
 package com.jaldara.cn.home.room.home
 
@@ -41,12 +43,23 @@
 
     private val storeRecommends = MutableLiveData<List<StoreRecommend>>()
     /**
-     * cityName is overwritten on every fetch and becomes null when the city lookup returns no
-     * data.
+     * Reset to null when the page switches to another city.
      */
     var selectedStore: StoreRecommend? = null
 
+    /**
+     * The city of the current fetch: the chosen city, or else the result of the city lookup, which
+     * is null when the lookup returns no data. Every fetch overwrites it, so assigning it does not
+     * choose a city; selectCity does.
+     */
     var cityName: String? = null
+
+    private val selectedCity = MutableLiveData<String?>()
+
+    /**
+     * Emits nothing until the first choice, and null when the page returns to the tracked location.
+     */
+    val selectedCityLiveData: LiveData<String?> = selectedCity
 
     /**
      * Both config lists are read from the repository on each access and are not cached here.
@@ -97,21 +110,31 @@
 
     fun fetchRoomAggregateData(group: String = RoomGroup.allGroups()) {
         viewModelScope.launch {
-            // With no known location, the city lookup receives empty strings through orEmpty,
-            // while the aggregate call receives nulls.
-            val location = app.locationTracker.location
-            val cityModelResource = roomRepository.getCityModel(
+            val chosenCity = selectedCity.value
+            // A chosen city makes the tracked location irrelevant, so it is left out. With no
+            // location, the city lookup receives empty strings through orEmpty, while the
+            // aggregate call receives nulls.
+            val location = if (chosenCity == null) app.locationTracker.location else null
+            val resolvedCity = chosenCity ?: locateCity(
                 location?.longitude?.toString().orEmpty(),
                 location?.latitude?.toString().orEmpty()
             )
-            val cityModel = cityModelResource.data?.data
+            // The choice may have changed during the lookup; the newer fetch then takes over.
+            if (selectedCity.value != chosenCity) {
+                return@launch
+            }
             // Assigned before the aggregate request because that request takes the city name.
-            cityName = cityModel?.city
+            cityName = resolvedCity
 
             val resource = roomRepository.getRoomAggregate(
                 location?.adCode, location?.latitude, location?.longitude, group, cityName
             )
-            // Cleared on both error and success, so a refresh indicator stops either way.
+            // A late answer for another city is dropped, whatever its status.
+            if (selectedCity.value != chosenCity) {
+                return@launch
+            }
+            // Cleared on both error and success, so a refresh indicator stops either way. Only a
+            // superseded fetch skips this, because the newer one clears the flag.
             isLoading().postValue(false)
             // For example, ERROR sets aggregateLoading to false and stops, while any other status
             // with null data exits through the elvis without touching aggregateLoading.
@@ -130,6 +153,11 @@
 
     fun getAggregateLoading() = aggregateLoading
 
+    private suspend fun locateCity(longitude: String, latitude: String): String? {
+        val cityModelResource = roomRepository.getCityModel(longitude, latitude)
+        return cityModelResource.data?.data?.city
+    }
+
     private fun applyAggregateModel(aggregate: RoomAggregateModel) {
         // Null order cards keep the previous list, but null store recommendations post an empty
         // list. Order cards use setValue on the main dispatcher, so they reach observers before
@@ -146,6 +174,29 @@
         loading.postValue(true)
         // Reuses the normal fetch with the refresh groups; loading is cleared inside it.
         fetchRoomAggregateData(RoomGroup.refreshGroups())
+    }
+
+    /**
+     * Switches the page to the given city and keeps it there across refreshes. A null or blank
+     * city returns to the tracked location, and the city already chosen is ignored. Must be called
+     * on the main thread.
+     */
+    fun selectCity(city: String?) {
+        val chosenCity = city?.trim()?.takeIf { it.isNotEmpty() }
+        if (chosenCity == selectedCity.value) {
+            return
+        }
+        // Set at once, because running fetches and the one below compare against this value.
+        selectedCity.setValue(chosenCity)
+
+        // Stores of the previous city must not remain, even if the new request fails. Posting
+        // also replaces an older list that is still waiting to be delivered.
+        selectedStore = null
+        storeRecommends.postValue(emptyList())
+
+        loading.postValue(true)
+        // Another city needs every group, not only the refresh groups.
+        fetchRoomAggregateData()
     }
 
     fun getQualificationChecking() = qualificationChecking
